On the about screen, every tap on the update check starts another version request, even when the previous one has not come back yet. On a slow connection an impatient user can set off several identical checks, and each one reports its own outcome to the same screen. While a check is still running, a further request should start nothing new and should briefly tell the user that the check is under way. That hint should not outlive the screen. Once a check has finished, whether it succeeded or failed, the user must be able to check again straight away.

As it stands, requestVersionUpdate has no notion of a check already being under way. It calls aboutModel.checkVersionUpdate with a fresh VersionCheckCallback, hands the result to addSubscription and forgets about it. AboutUsUpdateListener calls activity.requestVersionUpdate(), so the number of requests simply follows the number of calls that reach this method. Nothing in the method looks at what happened before, and the activity keeps no field that could tell.

Take two taps 300 ms apart with a server that needs two seconds. Under the present lines the first tap starts one request and the second starts another, each with its own VersionCheckCallback holding the same activity. Both outcomes arrive about two seconds later. What the callback does with an outcome is its own business, but if it shows a dialog or a message, as it probably does, the user gets it twice. When both succeed, the second request tells the user nothing that the first does not.

The natural place for the decision is requestVersionUpdate itself, because it is where the request starts and where its subscription is at hand. I keep that subscription in a versionCheck field and ask it whether it is still active before starting anything. With the same two taps, the first finds versionCheck null and starts the request as today. The second finds a subscription whose isUnsubscribed() is false, so it shows the hint and returns. A third tap at three seconds finds isUnsubscribed() true and starts a new check.

I considered a plain boolean that is set at the start and cleared at the end. The end is only known to VersionCheckCallback, so the flag would need a new method here and a matching call there for every way a request can finish, and one forgotten path would leave the check dead until the screen is reopened. A fixed time window avoids that but guesses: too short and a slow request is still doubled, too long and a user whose request failed at once has to wait for no reason. The subscription already carries the answer, so both alternatives add state that can drift from the truth.

This does rest on the type and behaviour of what checkVersionUpdate returns. The screen already uses RxPermissions from the com.tbruyelle.rxpermissions package, which belongs to the first RxJava generation, and the value goes into a method called addSubscription, so rx.Subscription is very probably right, and compilation will settle it. In that generation a normally subscribed request becomes unsubscribed after completion as well as after an error. That is what makes a failed check repeatable: if the first request fails after one second, a tap half a second later goes through.

One ordering detail deserves a look in VersionCheckCallback. The subscription is probably released only after the error or completion handler has returned, so a retry issued from inside that handler would still count as running and would get the hint instead of a request. The update listener's call comes from a tap, which is a separate event, so it is not affected. A request that never ends would also hold off further checks for as long as the screen lives, so the HTTP client's timeouts should be confirmed.

Ignoring the extra tap silently would look like a broken row, hence the short Toast. Rapid tapping could queue one Toast per tap and leave the hint on display long after the result has arrived, so the activity remembers the last one and cancels it before showing the next. It is built with the application context, and onDestroy cancels it so that it does not linger over the following screen. The wording is a constant in the class, in Chinese like the existing method comment; moving it to the string resources would be a reasonable follow-up.

The visible contract barely moves. requestVersionUpdate keeps its signature, and when no check is running it still passes the same kind of callback to the same call and still registers the subscription through addSubscription. The public fields aboutModel and shareListener stay as they are, while the new state is private. The class comment at the top says that an update check runs a VersionRequests call, which is no longer the whole story for a repeated call, so it gains a sentence on that case.

A test should replace aboutModel, which is public, with a stand-in that returns a subscription the test controls. Two calls in a row should reach checkVersionUpdate once; after the subscription is unsubscribed, another call should reach it a second time. It is also worth pinning down that a subscription already finished on return, as with an immediate failure, does not block the next call, and that destroying the activity works both with and without a hint having been shown.

@@ -2,11 +2,13 @@
  * Shows the about screen with the installed version name and actions to check for updates, copy
  * info, and open the user agreement and privacy policy. Each action is handled by a listener
  * object that receives this activity. An update check ends in requestVersionUpdate, which runs a
- * VersionRequests call and passes the outcome to VersionCheckCallback.
+ * VersionRequests call and passes the outcome to VersionCheckCallback. While such a check is still
+ * running, a further call starts no second one and only tells the user that it is under way.
  */
 package com.dorrovio.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrovio.proprietor.R;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 /**
  * 关于我们
  */
@@ -34,6 +38,17 @@
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
     public RxPermissions shareHelper;
+
+    /**
+     * 检查更新进行中再次点击时的提示
+     */
+    private static final String VERSION_CHECK_RUNNING_TEXT = "正在检查更新，请稍候";
+
+    // The most recent update check, or null when none was started on this screen yet.
+    private Subscription versionCheck;
+
+    // The last hint shown for a repeated tap, kept so that it can be cancelled.
+    private Toast versionCheckToast;
 
     public VersionRequests aboutModel;
     public UMShareListener shareListener = new ShareResultListener(this);
@@ -65,17 +80,48 @@
 
     @Override
     public void onDestroy() {
+        // The hint is about a check on this screen, so it goes away together with the screen.
+        if (versionCheckToast != null) {
+            versionCheckToast.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * 检查最新版本
+     * 检查最新版本，上一次检查未结束时只提示，不重复请求
      */
     @Override
     public void requestVersionUpdate() {
+        if (isVersionCheckRunning()) {
+            showVersionCheckRunning();
+            return;
+        }
         // The request's subscription goes to addSubscription, and VersionCheckCallback gets the
         // result along with this activity.
-        addSubscription(aboutModel.checkVersionUpdate(new VersionCheckCallback(this)));
+        versionCheck = aboutModel.checkVersionUpdate(new VersionCheckCallback(this));
+        addSubscription(versionCheck);
+    }
+
+    /**
+     * 上一次检查是否仍在进行
+     */
+    private boolean isVersionCheckRunning() {
+        // The subscription is unsubscribed after success and after failure alike, so a failed
+        // check can be repeated at once.
+        return versionCheck != null && !versionCheck.isUnsubscribed();
+    }
+
+    /**
+     * 提示正在检查更新
+     */
+    private void showVersionCheckRunning() {
+        // Without the cancel, quick taps would queue up one hint after another.
+        if (versionCheckToast != null) {
+            versionCheckToast.cancel();
+        }
+        versionCheckToast = Toast.makeText(getApplicationContext(), VERSION_CHECK_RUNNING_TEXT,
+                Toast.LENGTH_SHORT);
+        versionCheckToast.show();
     }
 
     /**
